The search snippet on a Firebase event row gives no sign that it is only an excerpt, so a fragment cut mid-event reads like the whole text. It also shows less context after the match than before it, and a very long query is itself cut off. The snippet should always contain the whole match with equal context on both sides, and visibly mark each end where event text is left out.

When the query is non-blank and found in `fullEvent`, `bind` takes the index of the first match, ignoring case, and cuts a piece of the event around it. That piece goes into a `SpannableString` as it is. Nothing records whether the cut fell inside the event or at one of its ends, so a reader cannot tell a short event from a slice of a long one. In a JSON payload this is misleading, because a slice can begin or stop in the middle of a key or value.

The window is also uneven. The start is 100 characters before the match, but the end is 100 characters after the start of the match, so the query's own length comes out of the trailing context. Take an event of 500 characters with a 10-character query first found at 250. The present lines show 150 to 350, which leaves 90 characters after the match. With a 120-character query at index 0 of a 300-character event, they show only 0 to 100, so the match itself loses its last 20 characters. `JsonUtils.clearSpans` then receives a text that does not contain the full query, and probably has nothing to work on.

I measure the end from the end of the match and put a marker character on each side that was really cut. The first example then gives 150 to 360 with a marker at both ends, 212 characters in all. The second gives 0 to 220 with a marker only at the end. The calculation moves into a private `buildSnippet` in the companion object, since it depends only on the text and the query and `bind` is easier to read without the index arithmetic. Making the window wider would be a smaller change, but it would still hide the cuts.

The bounds need care. A match at index 100 or less starts the window at 0, as it does today, and gets no leading marker. A window that reaches `text.length` gets no trailing marker. An event that fits entirely in the window is shown unmarked. `buildSnippet` relies on the query being present, which the surrounding `contains` check guarantees with the same case-insensitive comparison. The matched region has the same length as the query, so adding `query.length` lands on the end of the match. The markers are added before the `SpannableString` is built, so any spans are set on the final text and their positions stay right. A query that is itself the marker character could also match a marker, which I accept as harmless.

A test should bind events with the match at the start, in the middle and at the end, and check the markers in `firebaseSearchDetail` each time. It should also cover a match at exactly index 100, one at 101, and a query longer than 100 characters, which must appear whole.

@@ -56,13 +56,7 @@
         // case; otherwise it is hidden, which also clears it for a recycled row.
         if (firebaseEvent.query.isNotBlank() && fullEvent.contains(firebaseEvent.query, true)) {
             firebaseSearchGroup.visibility = View.VISIBLE
-            // Show up to 100 characters on each side of the first match
-            var index = fullEvent.indexOf(firebaseEvent.query, 0, true)
-            var endIndex = index + 100
-            if (endIndex >= fullEvent.length) endIndex = fullEvent.length
-            if (index < 100) index = 0 else index -= 100
-
-            val spannable = SpannableString(fullEvent.subSequence(index, endIndex).toString())
+            val spannable = SpannableString(buildSnippet(fullEvent, firebaseEvent.query))
             JsonUtils.clearSpans(firebaseEvent.query, spannable)
             firebaseSearchDetail.text = spannable
         } else {
@@ -74,5 +68,28 @@
         itemView.setOnLongClickListener(ApiResponseCopyListener(itemView, firebaseEvent, 3))
     }
 
-    companion object
+    companion object {
+        /** Maximum number of characters shown on each side of the match. */
+        private const val SNIPPET_CONTEXT = 100
+
+        /** Marks an end of the snippet where event text is left out. */
+        private const val ELLIPSIS = "\u2026"
+
+        /**
+         * Returns the first case-insensitive match of [query] in [text] with its surrounding
+         * context. The match is always complete, and an ellipsis marks each end that was cut.
+         * [text] must contain [query].
+         */
+        private fun buildSnippet(text: CharSequence, query: String): String {
+            val matchStart = text.indexOf(query, 0, true)
+            val start = (matchStart - SNIPPET_CONTEXT).coerceAtLeast(0)
+            val end = (matchStart + query.length + SNIPPET_CONTEXT).coerceAtMost(text.length)
+
+            return buildString {
+                if (start > 0) append(ELLIPSIS)
+                append(text, start, end)
+                if (end < text.length) append(ELLIPSIS)
+            }
+        }
+    }
 }
